The performance test dialog lets you press Generate whatever is in the two count fields. With a blank conversation or message number, or text such as "12a" or "-3", the dialog closes and passes that text to the listeners as if it were a count. The mistake is only noticed afterwards, and the form has to be opened and filled in again. Generate should be available only while both counts are whole numbers of zero or more that fit an Int, including when the dialog first appears. Valid input, the phone number and the two flags should behave as they do now.

The form asks for two counts, but nothing in the dialog checks that they are counts. The positive button is set up with a lambda that goes straight to onGenerateClicked, and the class comment says that this method reads the inputs and forwards them to each GenerateListener. The listener's own comment confirms that the counts arrive as unparsed strings. So the only component that has the user in front of it passes the question of validity to someone else.

That is the wrong place to leave it, because an AlertDialog dismisses itself after its positive button is clicked. By the time a listener sees a bad value, the form is gone and the user cannot correct the field. SupportActivity implements GenerateListener, and it probably turns the two strings into integers. I have to check what it does with text that does not parse, but none of the possible outcomes is as good as not sending such text at all.

Take a blank conversation number and a message number of "20". At present Generate is enabled, the click goes through, and onGenerate receives "" and "20". With the check in place, "".toIntOrNull() is null, isCount returns false, and the button stays disabled until a number is typed. With "5" and "20", both values parse and neither is negative, so the button is enabled and the listener receives the same "5" and "20" as before.

I considered checking inside the click handler and returning early on bad input. That would stop the bad call, but the dialog would still close, so the user would press Generate and see nothing happen. Keeping the dialog open would mean replacing the button's own click listener after the dialog is shown, and it would also need an error message to explain the refusal. Disabling the button avoids both problems: it needs no new text, and the existing lambda and its route to onGenerateClicked stay as they are.

For the rule itself I use toIntOrNull and require a result of at least 0. This rejects blank text, "12a", "-3", and a value such as "3000000000", which is beyond the Int range. I accept 0 deliberately. It is a well-formed count, conversations without messages may be a useful case for someone, and the problem here is text that is not a count, not a count that is small. Text with surrounding spaces does not parse either, so it is refused and not silently trimmed, which keeps the promise that listeners get the raw text.

The button state has to follow the fields, so one TextWatcher is attached to both count inputs and recomputes the state after each change. It always looks at both fields, because a valid message number must not enable the button while the conversation number is still blank. The phone number field gets no watcher and no rule. Nothing in the dialog says that it is required, and making it so would be a separate decision.

The first state needs separate care, since a watcher only fires on a change. An AlertDialog does not reliably have its buttons until it is shown, so onCreateDialog is too early to disable one. DialogFragment shows its dialog in onStart, so I call updateGenerateButton there, after super.onStart(). This also covers a dialog that is recreated with its saved text, and a layout that comes with default numbers. If restored text triggers the watcher before the button exists, the safe calls in updateGenerateButton do nothing, and onStart then sets the right state.

The signature of onGenerate does not change, so SupportActivity still compiles and gets the same strings for valid input. What does change is that a blank or malformed count no longer reaches it. If it gives a blank count some meaning, for example when a phone number is filled in, that shortcut would be lost, so this is the one thing to confirm in its onGenerate before merging. The class comment and the listener comment should both state the new guarantee, because an implementer can now rely on it when parsing.

A test should open the dialog with blank counts and assert that the positive button is disabled. It should then enter "5" and "20" and assert that the button is enabled, and clear one field and assert that it is disabled again. The values "0", "-3", "12a" and "3000000000" pin down the edges of the rule, with only "0" accepted. A last case should click Generate with valid counts and an empty phone number, and check that the listener receives the count strings exactly as typed.

@@ -2,14 +2,17 @@
  * Debug dialog that collects two count fields, a phone number and two flags, and hands them to
  * registered listeners. onCreateDialog inflates the form and keeps references to its inputs. The
  * Generate button then calls onGenerateClicked, which reads those inputs and forwards them to each
- * GenerateListener. The view fields are only filled in onCreateDialog, so reading them makes sense
- * only after the dialog has been built.
+ * GenerateListener. The button is disabled unless both counts are whole numbers of zero or more.
+ * The view fields are only filled in onCreateDialog, so reading them makes sense only after the
+ * dialog has been built.
  */
 package ui.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +37,24 @@
     private var phoneNumberField: EditText? = null
 
     /**
+     * Shared by both count fields, because the Generate button depends on the two together.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGenerateButton()
+        }
+    }
+
+    /**
      * Receives the raw text of each field and the checkbox states, so the counts arrive as
-     * unparsed strings.
+     * unparsed strings. Both counts are whole numbers of zero or more that fit an Int. The phone
+     * number is not checked.
      */
     interface GenerateListener : DialogListener {
         fun onGenerate(conversationNumber: String, messageNumber: String, invalidTimestamp: Boolean, phoneNumber: String, indexed: Boolean)
@@ -58,6 +77,19 @@
         }
     }
 
+    private fun isCount(input: EditText?): Boolean {
+        val count = input?.text?.toString()?.toIntOrNull()
+        return count != null && count >= 0
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet. onStart sets the state once it is shown.
+     */
+    private fun updateGenerateButton() {
+        val generateButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        generateButton?.isEnabled = isCount(conversationNumberField) && isCount(messageNumberField)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent because AlertDialog.Builder.setView attaches the view to the
@@ -68,6 +100,8 @@
         invalidTimestampCheckbox = layout.findViewById<AppCompatCheckBox>(ResourceIds.invalid_timestamp_checkbox)
         indexedCheckbox = layout.findViewById<AppCompatCheckBox>(ResourceIds.indexed_checkbox)
         phoneNumberField = layout.findViewById<EditText>(ResourceIds.conversationDisplayPhoneNumber)
+        conversationNumberField?.addTextChangedListener(countWatcher)
+        messageNumberField?.addTextChangedListener(countWatcher)
 
         val builder = AlertDialog.Builder(requireContext(), ResStyle.AlertDialogCustom)
                 .setView(layout)
@@ -80,6 +114,12 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, and its buttons are only available from then on.
+        updateGenerateButton()
+    }
+
     companion object {
         fun newInstance(): BaseDialogFragment {
             return PerformanceTestDialog()
